The play-image view is harder to follow than its small job warrants. The click setup nests two null-checking blocks whose implicit parameters shadow each other, so it takes care to see which value ends up as clickUrl. The two JSON maps are read by identical chains that differ only in the path, and the header, subtitle and title setters repeat the same optional lookup, with only one of them explaining it. Please make the click flow readable from top to bottom and have each repeated rule stated once. Behaviour must stay exactly as it is for callers and layouts.

The awkward part is setupClick. It opens customProperties?.let, attaches the listener inside it, and then opens buttonClickUrl?.let inside the listener. Both blocks use the implicit it, so the outer it is the property map and the inner it is the URL. The put("clickUrl", it) call then sits in a third block, an apply on a copied map that is itself an argument of Library.handleClick. The code is correct, but the reader has to resolve three scopes to confirm that the URL is what gets stored.

The nesting only expresses two conditions under which nothing happens, so early returns say the same thing more directly. If customProperties is null, the function returns before it touches the button. Inside the listener, a null buttonClickUrl returns from the lambda only. After that, the copy, the replacement of clickUrl and the call to Library.handleClick become three plain steps on named values.

Two timing details must survive. First, buttonClickUrl has to be read inside the listener and not when the listener is attached, because a caller may set the URL after the JSON has been applied. I keep the read there and add a short comment, since moving it out would look like a harmless tidy-up. Second, the map has to be copied on each tap, so that the captured customProperties never receives the replaced URL.

Take custom properties {clickUrl: a, x: 1} and a button URL of b. Today a tap passes {clickUrl: b, x: 1} to Library.handleClick and leaves the captured map with clickUrl a. With the flattened form, clickUrl is b, clickProperties starts as a copy and has its clickUrl entry overwritten, so the same map is passed and the captured one still holds a. With a null button URL, the present inner let skips the call, and the new early return skips it as well.

The second repetition is in setJson. The paths data.customProperties and substructure.0.data go through the same steps: look up the element in renderDelegate.json, take it as a JSON object, convert it with toMapOrNull and cast to a nullable HashMap. I move that chain into one private function that takes the path. This also leaves the unchecked cast in a single place, where a later correction would apply to both maps.

I considered passing the two reads straight into setupImage and setupClick, which would save the local variables. That would change the order of work, though: the image would be loaded before the custom properties are read. If asJsonObject throws because customProperties is not an object, today's code fails before it touches the image. Keeping both reads first, in their present order, preserves that, so the local variables stay.

The third repetition is the null-safe text lookup. The header, subtitle and title setters each find a DynamicTextView by id and call setContent only if it exists, but just the header setter says why. A private function taking the id and the text can hold both the lookup and the explanation. For example, setTitle("Intro") on a layout without tvTitle does nothing now and still does nothing, while a layout that has the view receives "Intro" through the same setContent call. A null text is still handed on to setContent. The play button is looked up without a null-safe call, so I leave it out of this function; routing it through there would blur the difference between a required and an optional view.

The public setters keep their names and signatures, so callers need no changes. Tests should pin down what could slip in such a restructuring: a URL set after setJson is used on the next tap, two taps with different URLs each send the current one, a null URL sends nothing, and an item without custom properties leaves an earlier listener attached. A layout lacking one of the three text views should also accept its setter quietly.

@@ -34,17 +34,17 @@
     private fun setupClick(customProperties: HashMap<String, Any>?) {
         // Without custom properties no new listener is attached, so a listener from an earlier
         // setJson stays in place.
-        customProperties?.let {
-            findViewById<DynamicButton>(R.id.btnPlay).setOnClickListener { view ->
-                buttonClickUrl?.let {
-                    // A copy of the properties gets clickUrl replaced; for example, {clickUrl: a,
-                    // x: 1} with buttonClickUrl b sends {clickUrl: b, x: 1}, and the captured map
-                    // stays unchanged.
-                    Library.handleClick(context, view, "clickUrl", HashMap<String, Any>(customProperties).apply {
-                        put("clickUrl", it)
-                    })
-                }
-            }
+        if (customProperties == null) return
+
+        findViewById<DynamicButton>(R.id.btnPlay).setOnClickListener { view ->
+            // Read at tap time, so a URL set after setJson is still used.
+            val clickUrl = buttonClickUrl ?: return@setOnClickListener
+
+            // A copy of the properties gets clickUrl replaced; for example, {clickUrl: a, x: 1}
+            // with buttonClickUrl b sends {clickUrl: b, x: 1}, and the captured map stays unchanged.
+            val clickProperties = HashMap<String, Any>(customProperties)
+            clickProperties["clickUrl"] = clickUrl
+            Library.handleClick(context, view, "clickUrl", clickProperties)
         }
     }
 
@@ -57,27 +57,24 @@
     }
 
     fun setHeader(header: String?) {
-        // The null-safe call means a layout without tvHeader simply ignores the header.
-        findViewById<DynamicTextView>(R.id.tvHeader)?.setContent(header)
+        setTextViewContent(R.id.tvHeader, header)
     }
 
     override fun setJson(json: Any?) {
         renderDelegate.setJson(json)
 
-        val customProperties: HashMap<String, Any>? =
-            Utils.getJsonElementByPath(renderDelegate.json, "data.customProperties")
-                ?.asJsonObject
-                .toMapOrNull() as HashMap<String, Any>?
-
-        val data: HashMap<String, Any>? =
-            Utils.getJsonElementByPath(renderDelegate.json, "substructure.0.data")
-                ?.asJsonObject
-                .toMapOrNull() as HashMap<String, Any>?
+        val customProperties = getJsonMapByPath("data.customProperties")
+        val data = getJsonMapByPath("substructure.0.data")
 
         setupImage(data)
 
         setupClick(customProperties)
     }
+
+    private fun getJsonMapByPath(path: String): HashMap<String, Any>? =
+        Utils.getJsonElementByPath(renderDelegate.json, path)
+            ?.asJsonObject
+            .toMapOrNull() as HashMap<String, Any>?
 
     private fun setupImage(data: HashMap<String, Any>?) {
         // A missing data map or imageUrl passes null to Utils.getImageUrl along with the fixed
@@ -87,11 +84,16 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        findViewById<DynamicTextView>(R.id.tvSubtitle)?.setContent(subtitle)
+        setTextViewContent(R.id.tvSubtitle, subtitle)
+    }
+
+    private fun setTextViewContent(viewId: Int, text: String?) {
+        // The null-safe call means a layout without this text view simply ignores the text.
+        findViewById<DynamicTextView>(viewId)?.setContent(text)
     }
 
     fun setTitle(title: String?) {
-        findViewById<DynamicTextView>(R.id.tvTitle)?.setContent(title)
+        setTextViewContent(R.id.tvTitle, title)
     }
 
     override fun getEmptyView(): View? = findViewById<View>(android.R.id.empty)
